The status pager lets people share the status on screen through the system chooser, but there is no way to simply copy its text. Anyone who wants to paste a status into a chat, a note or a message they are already writing has to go through the "Share Via" sheet and pick an app. I want a long press on the share button to copy the status currently shown to the clipboard, with a short confirmation. A normal tap on share must still open the chooser as it does now, and nothing else on the button bar should change.

The share branch of onClick builds an ACTION_SEND intent with type "text/plain", puts Constant.statuses[page] into EXTRA_TEXT and wraps it in a chooser titled "Share Via". That is the only way the text of a status leaves this screen for another app. The share button only gets a click listener in onCreate, and the activity only implements View.OnClickListener, so a long press on it is not handled by this class at all. On Android, an unhandled long press most likely falls through to an ordinary click on release, which means holding the button today probably just opens the same chooser.

Copying text is the most common thing people do with a status from a collection like this, and the chooser is a roundabout way to do it. The button bar has no spare room for a sixth button, and adding one would mean layout changes. Attaching the copy action to a long press on the existing share button keeps the layout untouched and groups both ways of taking the text out in one place.

I could add a menu entry instead, but the options menu is inflated from menu_custom_view_icon_text_tabs, which currently handles only rate and more and would need a new item id. Copying also belongs to the status on screen, not to the app as a whole, so the button bar is the better home. I also considered putting a second case inside onClick, but a click and a long press are separate events. The activity should implement View.OnLongClickListener next to View.OnClickListener, and onCreate should register this as the long-click listener on share. That mirrors how the click listeners are already wired.

The new onLongClick checks for R.id.button2, the same id the share branch uses. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), builds a plain-text ClipData labelled "status" from Constant.statuses[page], sets it as the primary clip and shows a Toast saying the status was copied. It returns true so the long press is consumed and the chooser does not also open on release. For any other view it returns false, although share is the only view it is registered on. getSystemService may in principle return null, so in that case it shows a short failure toast and still returns true. That avoids a crash and does not silently turn the gesture into a share.

I rely on page, like share, add and remove already do. The page-change listener sets page to the selected position, and the arrow buttons keep it in step. So the copied text is whatever is on screen, and Constant.statuses[page] carries no index risk that share does not already have. The text goes onto the clipboard exactly as stored, with no trimming, so it matches what share would send.

As an example, suppose the screen was opened with data2 = 1 and the user has not swiped. page is 1. Under the present lines, a tap on share opens "Share Via" with Constant.statuses[1], and a long press probably does the same once the finger lifts. Under the new lines, a tap still opens the chooser with Constant.statuses[1]. A long press puts Constant.statuses[1] on the clipboard under the label "status" and shows "Status copied to clipboard". If the user first presses right, page becomes 2 (or stays at the last page the pager allows), and a long press copies Constant.statuses[2] instead.

Beyond the new method, the imports need android.content.ClipData, android.content.ClipboardManager and android.content.Context, placed in order with the other android.content imports. The class declaration gains the new interface, and the class comment should mention the long press so it still describes the button bar fully. The favourite lookup, the relaunch after add and remove, the ad and the menu are untouched.

A test built on the existing helper that opens the second love status should long-press the share button and check that the primary clip's text equals Constant.statuses[1]. It should also check that no chooser intent was started. A second case should swipe or press right once before the long press and confirm the copied text follows page. A plain click on share should still start an ACTION_SEND chooser with the same text as before.

@@ -10,6 +10,9 @@
 package com.velnetia.whatsapp.activities;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -44,9 +47,10 @@
 /**
  * Pages through Constant.statuses, one status per ViewPager page. The add button inserts
  * the current status into the fav table and remove deletes it. Only one of the two is visible, and
- * which one shows whether the current status is already a favourite.
+ * which one shows whether the current status is already a favourite. A tap on share opens the
+ * system chooser; a long press on it copies the current status to the clipboard instead.
  */
-public class Hindi_last extends AppCompatActivity implements View.OnClickListener
+public class Hindi_last extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener
 {
 
     /**
@@ -144,6 +148,8 @@
 
         left.setOnClickListener(this);
         share.setOnClickListener(this);
+        // A long press on share copies the status instead of opening the chooser.
+        share.setOnLongClickListener(this);
         add.setOnClickListener(this);
         right.setOnClickListener(this);
         remove.setOnClickListener(this);
@@ -397,6 +403,29 @@
     }
 
     /**
+     * Long-pressing share copies the current status to the clipboard, so it can be pasted
+     * anywhere without going through the chooser. The long press is consumed, so the chooser
+     * does not also open on release.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.button2) {
+            // page is kept in step by the listener and the arrow buttons, so this copies the
+            // status on screen, the same text share would send.
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                Toast.makeText(getApplicationContext(), "Could not copy status", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            ClipData clip = ClipData.newPlainText("status", Constant.statuses[page]);
+            clipboard.setPrimaryClip(clip);
+            Toast.makeText(getApplicationContext(), "Status copied to clipboard", Toast.LENGTH_LONG).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Only onPageSelected does work; the scroll callbacks are left empty.
      */
     class change implements ViewPager.OnPageChangeListener {
